Updating the tag chips redraws all of them, even when only one tag was added or switched on. addAll and clear announce a complete data change, so every visible chip is styled from scratch and nothing shows what actually changed. Only the difference should be applied: new chips appear, dropped ones leave, moved ones move, with the list's usual item animations, and a chip that stays is restyled only if its active state differs from what is drawn. Clicks must still deliver the newly supplied tag object, and a caller that alters the shared list itself must still get a correct display.

Both addAll and clear end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible chip is bound again and the list cannot tell an added tag from one that was there all along. Binding is not trivial here: a chip goes through the theme manager for its background and font color, and an inactive one also gets a cornered shape that is then recolored. For a row of tags that usually changes by one entry, most of that work repaints what is already on screen.

The cause is that the adapter never works out what changed. It empties the list, fills it again and reports a complete change. The RecyclerView library already has DiffUtil for this, so I can compare the tags before and after and let it report insertions, removals and moves. The only identifying thing I have on a BuddyTags is its name, so two entries count as the same chip when their names match, with TextUtils.equals covering null names. Null entries, which the bind tolerates, match only other null entries.

The tempting next step is to let the comparison decide whether a kept chip needs redrawing, by comparing isActive on the old and new entry. That is wrong for this class. The adapter holds references to the caller's objects, and a click listener probably flips the active state on the very object it gets from the view tag. If the caller flips a tag and then passes a list with the same object in it, old and new are one instance, the states trivially agree, and the chip stays in its old look.

So the chip itself has to remember how it was drawn. I give the holder a drawnActive field, and the comparison never claims that a kept chip is up to date. Every kept chip gets a light bind, marked by a payload, and that bind compares the tag's current state with drawnActive. Only a difference leads to restyling. This needs no copy of each tag's state and stays right however the objects were changed.

The light bind must still set the text, the view tag and the listener. The view tag matters most: the listener finds its BuddyTags through it, and a refreshed list probably arrives with new objects carrying the same names. If an unchanged-looking chip were skipped altogether, a click would act on an object that is no longer in the list. Setting the text again also covers a tag renamed in place, where the old and new names are read from the same object.

An example. The chips are music, active, and sport, inactive, and addAll receives music active, sport active and travel inactive. Today the complete change makes all three bind in full, three rounds of styling. With the new code travel is reported as an insertion at position 2 and gets a full bind, while positions 0 and 1 get the payload. Music has drawnActive true and an active tag, so its background and colors are left alone. Sport has drawnActive false against an active tag, so it is drawn dark. That is two rounds of styling, and the music chip never flickers.

The same-object case, as a second example: sport is drawn inactive, the caller sets that object active, and addAll gets a list holding it. The diff sees one object matched with itself and sends the payload; the bind finds drawnActive false while the tag says true, and restyles. Today this works only because everything is redrawn, so it must not get lost.

The harder constraint is that tagsList is the caller's own list. The fragment that uses this adapter passes the result of getBuddyTags to the constructor and later calls addAll with tagsInfo, so code outside the adapter can touch that list between updates. Precise notifications are only safe if the old contents I compare from are what the RecyclerView was last told. If it knows two chips, the caller has quietly added a third, and I report changes counted from the wrong start, the counts no longer add up and the RecyclerView throws an inconsistency exception at the next layout.

I therefore keep shownTags, a copy of the list as last announced, filled in the constructor and after each update. Before changing anything, addAll and clear check whether it still equals tagsList. If it does, the difference is reported; if not, the adapter falls back to the complete redraw of today. Copying the list in the constructor and never sharing it would avoid the check, but a caller that fills its list after building the adapter would then see nothing, so that is not an option.

I assign shownTags only after the notifications have gone out. Notifying during a layout pass throws, and both methods catch and print exceptions. With this order a failed notification leaves shownTags at the earlier contents, so the next call normally finds a mismatch and recovers with a full redraw instead of counting from a state the RecyclerView never learned about.

drawnActive needs similar care. A full bind resets it to null first, so a recycled holder is always styled for its new tag, exactly as now. Inside the bind it goes back to null before the styling and is set to the tag's state only once the styling has finished. If a theme call throws halfway, the next light bind does not mistake a half-drawn chip for a finished one.

The present edge cases of the two methods carry over. A null or empty argument to addAll still just empties the list, which now shows as the chips being removed. A null list from the constructor still lets clear run: shownTags never equals null, so it takes the full redraw. In addAll a null list still fails on the clear call and lands in the same catch block.

What a user sees does change: chips now fade in, fade out and slide through the default item animator instead of swapping at once. Kept chips do not cross-fade, because a change with a payload lets the animator reuse the holder. A chip inserted ahead of the first visible one may land just outside the viewport, since the layout keeps its anchor. The screen still has to be checked for that, and for how the row's size behaves while chips come and go.

Tests should pin the notifications with an adapter data observer: one added tag gives one insertion and payload changes for the rest, and clear on two tags gives a removal of two. Beyond that, a test should flip a shared tag object and expect the chip to be restyled, replace a tag with an equal-named object and expect the view tag to be the new one, and add to the caller's list behind the adapter's back before addAll and expect the complete change.

@@ -1,9 +1,10 @@
 /*
  * Lays out BuddyTags as clickable text chips. Each chip is the txtInfo view from
  * list_item_text_view, carries its tag as the view tag and uses the caller's listener. Active tags
- * are drawn filled dark with white text and inactive ones as an outlined shape, chosen on every
- * bind from isActive. addAll and clear change the list the adapter was built with and then redraw
- * every chip.
+ * are drawn filled dark with white text and inactive ones as an outlined shape, chosen from
+ * isActive. addAll and clear change the list the adapter was built with and then report only the
+ * chips that came, went or moved. A chip that stays is styled again only when its active state
+ * differs from the drawn one.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.miromarlbc.BaseApplication;
@@ -34,9 +37,19 @@
      */
     private List<BuddyTags> tagsList =new ArrayList<>();
     private Context mContext;
+    /** Marks the bind of a chip that stays on screen while the tags around it are replaced. */
+    private static final Object PAYLOAD_KEPT_CHIP = new Object();
+    /**
+     * The tags as last announced to the RecyclerView. The caller can change tagsList directly, so
+     * the two may differ.
+     */
+    private List<BuddyTags> shownTags = new ArrayList<>();
 
     public TagsAdapter(Context mContext, List<BuddyTags> tagsList, View.OnClickListener listener) {
         this.tagsList = tagsList;
+        if (tagsList != null) {
+            shownTags.addAll(tagsList);
+        }
         this.mContext = mContext;
         this.listener = listener;
     }
@@ -50,14 +63,33 @@
 
     @Override
     public void onBindViewHolder(BuddisChatHolder holder, int position) {
+        // A full bind may reuse a chip of another tag, so it is always styled again.
+        holder.drawnActive = null;
+        bindTag(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BuddisChatHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEPT_CHIP)) {
+            bindTag(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTag(BuddisChatHolder holder, int position) {
         BuddyTags buddies = tagsList.get(position);
         if (buddies != null) {
             try {
                 holder.txtInfo.setText(buddies.getTagName());
-                if (buddies.isActive()) {
+                boolean active = buddies.isActive();
+                boolean restyle = holder.drawnActive == null || holder.drawnActive != active;
+                // Stays null if the styling below fails, so that the next bind tries again.
+                holder.drawnActive = null;
+                if (restyle && active) {
                     BaseApplication.themeManager.setBackgroundColor(holder.txtInfo, "#323C47");
                     BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#ffffff");
-                } else {
+                } else if (restyle) {
                     // For an inactive chip, the cornered shape becomes the background and the text
                     // takes the primary font color. The theme manager then recolors that shape and
                     // sets the text to #323C47. This step must come after setBackgroundDrawable
@@ -69,6 +101,7 @@
                     BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#323C47");
                 }
 
+                holder.drawnActive = active;
                 holder.txtInfo.setTag(buddies);
                 holder.txtInfo.setOnClickListener(listener);
             } catch (Exception e) {
@@ -100,15 +133,13 @@
 
     public void addAll(ArrayList<BuddyTags> chatBuddejects) {
         try {
-            // A null or empty argument just empties the list; in either case notifyDataSetChanged
-            // redraws all chips.
-            if (chatBuddejects != null && !chatBuddejects.isEmpty()) {
-                tagsList.clear();
+            boolean inStep = shownTags.equals(tagsList);
+            // A null or empty argument just empties the list.
+            tagsList.clear();
+            if (chatBuddejects != null) {
                 tagsList.addAll(chatBuddejects);
-            } else {
-                tagsList.clear();
-            }
-            notifyDataSetChanged();
+            }
+            notifyTagsReplaced(inStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,12 +147,12 @@
 
     public void clear() {
         try {
-            // Guards against a null list passed to the constructor; notifyDataSetChanged still
-            // runs.
+            boolean inStep = shownTags.equals(tagsList);
+            // Guards against a null list passed to the constructor; the chips are still redrawn.
             if (tagsList != null) {
                 tagsList.clear();
             }
-            notifyDataSetChanged();
+            notifyTagsReplaced(inStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +164,71 @@
         return tagsList != null ? tagsList.size() : 0;
     }
 
+    /**
+     * Reports the difference between shownTags and tagsList. If the caller had changed the list on
+     * its own before this update (inStep is false), positions cannot be trusted and all chips are
+     * redrawn.
+     */
+    private void notifyTagsReplaced(boolean inStep) {
+        List<BuddyTags> newTags = new ArrayList<>();
+        if (tagsList != null) {
+            newTags.addAll(tagsList);
+        }
+        if (inStep) {
+            DiffUtil.calculateDiff(new TagsDiffCallback(shownTags, newTags)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownTags = newTags;
+    }
+
+    /** Matches chips by tag name. */
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<BuddyTags> oldTags;
+        private final List<BuddyTags> newTags;
+
+        TagsDiffCallback(List<BuddyTags> oldTags, List<BuddyTags> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BuddyTags oldTag = oldTags.get(oldPosition);
+            BuddyTags newTag = newTags.get(newPosition);
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            return TextUtils.equals(oldTag.getTagName(), newTag.getTagName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, since modified object, so only the holder knows what is
+            // drawn. The view tag has to follow the new object as well.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEPT_CHIP;
+        }
+    }
+
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
         TextView txtInfo;
+        /** Active state the chip is currently styled for, null if it has to be styled. */
+        Boolean drawnActive;
 
 
         public BuddisChatHolder(View itemView) {
